The image recognition table can only grow. The batch add inserts new records and overwrites ones with a known id, but a record the server no longer sends stays in the local table for good. That includes rows that are already inactive, which existeImageRecognition still reports as present. We need a way to bring the table exactly in line with a list from the server in one step. Records missing from the list should be removed, and the others inserted or overwritten. If anything fails part way, the table must stay as it was.

Today the class has four writes: a single insert, a batch insert that behaves as an upsert, an update by id and a delete by id. Nothing combines them. A caller that wants the local table to mirror a fresh server list has two options. It can call addImageRecognitions, which never removes anything. Or it can work out the stale ids itself and call deleteImageRecognition once per id. Each of those calls opens and commits its own transaction, so a failure halfway leaves some rows deleted and the new list unwritten. The stale rows are not harmless either. existeImageRecognition counts a row whatever its active flag holds, so an id dropped on the server still looks present locally.

Here is what happens now with an example. The table holds A (active 1), B (active 0) and C (active 1). The server now sends a list with a changed A and a new D. addImageRecognitions overwrites A and inserts D, and B and C stay. getImageRecognitions then returns A, C and D, ordered by name, and existeImageRecognition("B") is true. What I want is a single method, syncImageRecognitions, after which the table holds exactly A and D. In that state getImageRecognitions returns A and D, and existeImageRecognition is false for B and for C.

I put everything in one transaction: reading the stored ids, deleting the stale ones, and upserting every item in the list. That matches how the class already treats a write. It begins the transaction, marks it successful only at the end, logs and swallows any exception, and ends the transaction in finally. A failure therefore rolls back the deletes together with the writes, and the table is left exactly as it was. The alternative is for the new method to call deleteImageRecognition and addImageRecognitions as they stand. That would nest their transactions inside mine. On Android, a failing inner transaction marks the whole outer one as failed, so it would work in a sense. But the inner methods swallow their own exceptions, so my method would commit nothing and have no idea why. Doing the work directly inside one try block is clearer.

To do the upsert the same way the batch method does, I move its per-item logic into a private upsertImageRecognition. That logic tries insertOrThrow, falls back to update by id when the insert returns -1, and also updates by id in the catch for SQLException. addImageRecognitions then becomes a loop over that helper, and the new sync method uses the same helper. Both keep the same semantics for a duplicate id: the stored row is overwritten. One small difference is that the batch loop no longer reuses a single ContentValues. Each item gets its own. The old comment stressed that all eight keys were put again on each pass. With a fresh object per item, that reasoning is no longer needed, so I rewrite that comment along with the loop.

The sync needs the same column mapping as the other writes. So I also pull the eight puts into a private buildImageRecognitionValues and use it from addImageRecognition, updateImageRecognition and the upsert helper. This keeps the rows written by a sync identical to those written by add or update. Otherwise there would be a fourth hand-kept copy of the mapping, and a future column added to one copy but not another would make synced rows differ. The puts keep their expressions exactly as they are: getId, getName, getTarget_url, getVisible, getCreated, getModified, getUrl_image and getObject3DId. The stored format is untouched.

To find stale rows I add a private getStoredImageRecognitionIds. It selects only the id column from the table and collects the values into a HashSet. It does not filter on the active column, on purpose. Inactive rows that the server no longer lists are exactly the ones existeImageRecognition keeps reporting, so they must be removable. This helper deliberately has no catch of its own, only a finally that closes the cursor. If reading fails, the exception reaches the sync method's catch and the transaction is rolled back. It is not turned into an empty set that silently deletes nothing.

I compare the stored ids against a set of incoming ids built from the list before anything is written. Each stored id missing from that set is deleted with the same "id = ?" clause that deleteImageRecognition uses. The deletions happen first and the upserts after. Since the stored ids are read before any upsert, a freshly inserted row can never be mistaken for a stale one. Removing the stale rows first also means the upserts never touch a row that is about to go anyway.

Null ids need thought. The id column is a VARCHAR primary key. It is not an integer primary key, so SQLite lets a NULL id be stored. If a stored id comes back null, binding it as a selection argument for "= ?" would throw. It also could not match anything. So I skip null stored ids when deleting and leave such a row in place. If an incoming item has a null id, null simply goes into the incoming set. That harms nothing, and the upsert behaves as it already does in the batch method.

If the list itself is null, the first loop throws before any write. The catch logs it and nothing is committed, which fits the class's rule that a failed write leaves nothing behind. An empty list is a different case. It means the server has no records, so every stored row is deleted. I document that, because a caller that passes an empty list after a failed download would wipe the table. Guarding against that is a decision for the caller, not for this method. If the list holds the same id twice, the second upsert overwrites the first, so the last occurrence wins. That is also what addImageRecognitions does today.

Running the example through the new code: incomingIds is {A, D} and storedIds is {A, B, C}. B and C are deleted; B is removed even though its active flag is 0. Then A is upserted: insertOrThrow hits the primary key, the catch updates A with the new values, and D is inserted. The transaction commits with exactly A and D in the table. Now suppose the read of stored ids throws. Nothing has been deleted or written yet, the catch logs it, endTransaction rolls back, and A, B and C remain as before.

No caller changes. The existing operations that DatabaseHelper calls keep their signatures and behaviour: create, add, batch add, update, delete, exists, list and get by id. DatabaseHelper will probably want a wrapper around syncImageRecognitions that passes getWritableDatabase(), as its other write wrappers do. That is a separate step in the helper. The header comment and the javadoc on the active column both describe which operations care about the flag. I extend them to say that the sync deletes missing rows whatever the flag holds, so they stay accurate.

The error tag for the new method follows the existing ones. It uses Log.e with "Error ImageReco links" and its own message about syncing, plus printStackTrace like addImageRecognition and updateImageRecognition. The new helpers are private, so the public surface grows only by the one method. The imports gain HashSet and Set from java.util.

Tests should pin down several cases. The table ends with exactly the list's ids, and an inactive row missing from the list is deleted. A listed id that already exists is overwritten, not duplicated. An empty list empties the table. A null list leaves the table unchanged. Duplicate ids in the list keep the last values. The existing batch add still inserts new ids and overwrites known ones, and it still never deletes anything.

@@ -4,7 +4,9 @@
  * every method uses the SQLiteDatabase the caller passes in without closing it. Each write runs
  * inside its own transaction. A failure is logged and swallowed, so the caller gets no error
  * signal and nothing from the failed write is committed. The two getters return only rows whose
- * active column is 1, while existeImageRecognition counts a row whatever that flag holds.
+ * active column is 1, while existeImageRecognition counts a row whatever that flag holds, and
+ * syncImageRecognitions deletes every row missing from the list it is given, whatever that flag
+ * holds.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -17,6 +19,8 @@
 import com.norrato.smartappcity.image_recognition.models.ImageRecognition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DB_ImageRecognition {
 
@@ -31,7 +35,8 @@
 	public static final String KEY_IMAGE_RECOGNITION_TARGET_URL = "image_recognition_target_url";
 	/**
 	 * Filled from the model's getVisible value; only rows where it is 1 are returned by
-	 * getImageRecognitions and getImageRecognitionById.
+	 * getImageRecognitions and getImageRecognitionById. syncImageRecognitions ignores it when
+	 * deciding which rows to delete.
 	 */
 	public static final String KEY_IMAGE_RECOGNITION_ACTIVE = "image_recognition_active";
 	public static final String KEY_IMAGE_RECOGNITION_CREATED = "image_recognition_created";
@@ -55,20 +60,28 @@
 		db.execSQL(CREATE_TABLE_IMAGERECOGNITION_LINKS);
 	}
 
+	// Maps one model to the table columns; every write in this class goes through here so the
+	// column mapping is defined once.
+	private static ContentValues buildImageRecognitionValues(ImageRecognition imageRecognition)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_IMAGE_RECOGNITION_ID, imageRecognition.getId());
+		values.put(KEY_IMAGE_RECOGNITION_NAME, imageRecognition.getName());
+		values.put(KEY_IMAGE_RECOGNITION_TARGET_URL, imageRecognition.getTarget_url());
+		values.put(KEY_IMAGE_RECOGNITION_ACTIVE, imageRecognition.getVisible());
+		values.put(KEY_IMAGE_RECOGNITION_CREATED, imageRecognition.getCreated());
+		values.put(KEY_IMAGE_RECOGNITION_MODIFIED, imageRecognition.getModified());
+		values.put(KEY_IMAGE_RECOGNITION_URL_IMAGE, imageRecognition.getUrl_image());
+		values.put(KEY_IMAGE_RECOGNITION_OBJECT_3D_ID, imageRecognition.getObject3DId());
+		return values;
+	}
+
 	// AGREGAR ImageRecognition
 	public static void addImageRecognition(ImageRecognition image_recognitionData, SQLiteDatabase db) {
 		db.beginTransaction();
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(KEY_IMAGE_RECOGNITION_ID, image_recognitionData.getId());
-			values.put(KEY_IMAGE_RECOGNITION_NAME, image_recognitionData.getName());
-			values.put(KEY_IMAGE_RECOGNITION_TARGET_URL, image_recognitionData.getTarget_url());
-			values.put(KEY_IMAGE_RECOGNITION_ACTIVE, image_recognitionData.getVisible());
-			values.put(KEY_IMAGE_RECOGNITION_CREATED, image_recognitionData.getCreated());
-			values.put(KEY_IMAGE_RECOGNITION_MODIFIED, image_recognitionData.getModified());
-			values.put(KEY_IMAGE_RECOGNITION_URL_IMAGE, image_recognitionData.getUrl_image());
-			values.put(KEY_IMAGE_RECOGNITION_OBJECT_3D_ID, image_recognitionData.getObject3DId());
+			ContentValues values = buildImageRecognitionValues(image_recognitionData);
 			// A duplicate id makes insertOrThrow throw because of the primary key. The catch then
 			// skips setTransactionSuccessful, so endTransaction rolls back and the stored row is
 			// kept unchanged.
@@ -91,34 +104,12 @@
 		db.beginTransaction();
 		try
 		{
-			// One ContentValues is reused for every item; all eight keys are put again on each
-			// pass, so no value carries over from the previous item.
-			ContentValues values = new ContentValues();
+			// Works as an upsert through upsertImageRecognition: an id that is already stored is
+			// overwritten. For example, a list with ids A and B where A already exists inserts B
+			// and overwrites A. Rows missing from the list are left in place.
 			for (ImageRecognition imageRecognition : listImageRecognition)
 			{
-				values.put(KEY_IMAGE_RECOGNITION_ID, imageRecognition.getId());
-				values.put(KEY_IMAGE_RECOGNITION_NAME, imageRecognition.getName());
-				values.put(KEY_IMAGE_RECOGNITION_TARGET_URL, imageRecognition.getTarget_url());
-				values.put(KEY_IMAGE_RECOGNITION_ACTIVE, imageRecognition.getVisible());
-				values.put(KEY_IMAGE_RECOGNITION_CREATED, imageRecognition.getCreated());
-				values.put(KEY_IMAGE_RECOGNITION_MODIFIED, imageRecognition.getModified());
-				values.put(KEY_IMAGE_RECOGNITION_URL_IMAGE, imageRecognition.getUrl_image());
-				values.put(KEY_IMAGE_RECOGNITION_OBJECT_3D_ID, imageRecognition.getObject3DId());
-				// Works as an upsert: a duplicate id makes insertOrThrow throw SQLException, and
-				// the catch updates the stored row instead. For example, a list with ids A and B
-				// where A already exists inserts B and overwrites A.
-				try
-				{
-					if (db.insertOrThrow(TABLE_IMAGE_RECOGNITION, null, values) == -1)
-					{
-						db.update(TABLE_IMAGE_RECOGNITION, values, KEY_IMAGE_RECOGNITION_ID + " = ? ", new String[] { imageRecognition.getId() });
-					}
-				}
-				catch (SQLException ex)
-				{
-					ex.printStackTrace();
-					db.update(TABLE_IMAGE_RECOGNITION, values, KEY_IMAGE_RECOGNITION_ID + " = ? ", new String[] { imageRecognition.getId() });
-				}
+				upsertImageRecognition(imageRecognition, db);
 			}
 			// Marked successful only after every item is handled, so any other exception that
 			// escapes the loop rolls back the whole batch.
@@ -139,16 +130,7 @@
 		db.beginTransaction();
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			values.put(KEY_IMAGE_RECOGNITION_ID, imageRecognition.getId());
-			values.put(KEY_IMAGE_RECOGNITION_NAME, imageRecognition.getName());
-			values.put(KEY_IMAGE_RECOGNITION_TARGET_URL, imageRecognition.getTarget_url());
-			values.put(KEY_IMAGE_RECOGNITION_ACTIVE, imageRecognition.getVisible());
-			values.put(KEY_IMAGE_RECOGNITION_CREATED, imageRecognition.getCreated());
-			values.put(KEY_IMAGE_RECOGNITION_MODIFIED, imageRecognition.getModified());
-			values.put(KEY_IMAGE_RECOGNITION_URL_IMAGE, imageRecognition.getUrl_image());
-			values.put(KEY_IMAGE_RECOGNITION_OBJECT_3D_ID, imageRecognition.getObject3DId());
+			ContentValues values = buildImageRecognitionValues(imageRecognition);
 			// Matches by id only; when no row has that id nothing changes and no row is inserted.
 			db.update(TABLE_IMAGE_RECOGNITION, values,KEY_IMAGE_RECOGNITION_ID + " = ?", new String[] { imageRecognition.getId() });
 			db.setTransactionSuccessful();
@@ -177,6 +159,70 @@
 		{
 			e.printStackTrace();
 			Log.d("Error ImageReco links","Error while trying to delete ImageReco link to database");
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Inserts the item, or overwrites the stored row when its id is already there: a duplicate id
+	// makes insertOrThrow throw SQLException and the catch updates the row instead. It is called
+	// inside the caller's transaction.
+	private static void upsertImageRecognition(ImageRecognition imageRecognition, SQLiteDatabase db)
+	{
+		ContentValues values = buildImageRecognitionValues(imageRecognition);
+		try
+		{
+			if (db.insertOrThrow(TABLE_IMAGE_RECOGNITION, null, values) == -1)
+			{
+				db.update(TABLE_IMAGE_RECOGNITION, values, KEY_IMAGE_RECOGNITION_ID + " = ? ", new String[] { imageRecognition.getId() });
+			}
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			db.update(TABLE_IMAGE_RECOGNITION, values, KEY_IMAGE_RECOGNITION_ID + " = ? ", new String[] { imageRecognition.getId() });
+		}
+	}
+
+	// SINCRONIZAR ImageRecognitions
+	// Makes the table hold exactly the given list: every stored row whose id is not in the list is
+	// deleted, whatever its active flag holds, and every item is inserted or overwritten by id.
+	// All of it runs in one transaction, so a failure rolls back both the deletions and the writes
+	// and leaves the table as it was. An empty list therefore empties the table; a null list
+	// fails before any change and commits nothing.
+	public static void syncImageRecognitions(ArrayList<ImageRecognition> listImageRecognition, SQLiteDatabase db) {
+		db.beginTransaction();
+		try
+		{
+			Set<String> incomingIds = new HashSet<String>();
+			for (ImageRecognition imageRecognition : listImageRecognition)
+			{
+				incomingIds.add(imageRecognition.getId());
+			}
+			// Stale rows are removed first, from ids read before any item is written, so a row
+			// written by this sync is never taken for a stale one.
+			Set<String> storedIds = getStoredImageRecognitionIds(db);
+			for (String storedId : storedIds)
+			{
+				// A row stored without an id cannot be matched by "= ?", so it is left alone.
+				if (storedId != null && !incomingIds.contains(storedId))
+				{
+					db.delete(TABLE_IMAGE_RECOGNITION, KEY_IMAGE_RECOGNITION_ID + " = ?", new String[] { storedId });
+				}
+			}
+			// A repeated id in the list is overwritten by its later occurrence.
+			for (ImageRecognition imageRecognition : listImageRecognition)
+			{
+				upsertImageRecognition(imageRecognition, db);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e("Error ImageReco links", "Error while trying to sync ImageReco links with database");
 		}
 		finally
 		{
@@ -198,6 +244,32 @@
 		if(count>0)
 			exist = true;
 		return exist;
+	}
+
+	// Reads the ids of all stored rows, active or not. Errors are not caught here, so a failure
+	// reaches the caller's transaction and rolls it back instead of looking like an empty table.
+	private static Set<String> getStoredImageRecognitionIds(SQLiteDatabase db)
+	{
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = db.rawQuery(String.format("SELECT %s FROM %s", KEY_IMAGE_RECOGNITION_ID, TABLE_IMAGE_RECOGNITION), null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					ids.add(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_RECOGNITION_ID)));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ids;
 	}
 
 	//OBTENER LOS ImagesRecognitions
